The document list adapter is harder to read and extend than it should be. The label shown for a document's kind comes from one long nested conditional that asks the item for its folder type again at every step. The row kinds are bare numbers, which have to match between layout registration and row binding with nothing saying what they mean. Please simplify this so each label can be found at a glance and each row kind is recognisable wherever it is used. It is a tidy-up only: every row must keep its present layout, label text and fallback label.

Two things in this adapter rest on plain integers, and both are awkward to follow. The first is the label in `convertDocument`: `foldType` is the result of eight conditionals chained one inside the other, each comparing `item.getFolderType()` with another number. The second is the row kind: the constructor registers layouts under 1, 2 and 3, and `convert` later compares `holder.getItemViewType()` with 1 and 2. Nothing in the code ties those two sets of numbers together except that they happen to agree.

The label chain is really a lookup from one value to one text, so the repeated getter call is pure noise. For a document whose folder type is 5, the present lines call `getFolderType()` four times, failing on 2, 3 and 4 before giving "图片转word". For folder type 0 they make all eight comparisons and end at "文件扫描". With the new lines the value is read once, passed to `getFoldTypeLabel`, and a `switch` returns "图片转word" for 5 and, through its `default`, "文件扫描" for 0. The results are the same; only the route to them is shorter.

I prefer a `switch` to an array or a map here. An array indexed by folder type would need filler entries for 0 and 1 plus a bounds check for anything above 9, which brings back the kind of condition I want to get rid of. A map would box the keys and still need a separate fallback. The `switch` puts each number beside its text, makes the fallback explicit, and turns a new document kind into two lines that disturb none of the others.

The lookup goes into a private static method directly above `convertDocument`, because it needs nothing from the adapter or the holder. `convertDocument` keeps its signature and its local `foldType`, so the `setText` call that uses it stays as it is. The comment about types outside 2 to 9 describes the lookup rather than the binding, so it moves to the new method, and its example of type 5 remains true there.

For the row kinds I introduce `TYPE_FOLDER`, `TYPE_DOCUMENT` and `TYPE_CHANGE_RESULT`, with the values 1, 2 and 3, and use them both in the `addItemType` calls and in `convert`. The values must not move: the items probably report their own kind with the same numbers, and an item whose kind is not registered would have no layout to go with it. The constants stay private since they only describe this adapter's registration and dispatch. Sharing them with the item class might be neater one day, but that reaches beyond what this tidy-up needs.

I do not give the folder type numbers names of their own. In the `switch` each number already sits next to the text that explains it, so eight more constants would say the same thing twice. The row kinds are different: they appear in two methods, and in `convert` a bare 1 or 2 says nothing until one reads the method being called. Rows of kind 3 have a registered layout but no branch in `convert`; I leave that alone, because giving them something to bind would change behaviour rather than simplify it.

One assumption needs checking: `getFolderType()` should return an `int`, which the comparisons with integer literals suggest but do not prove. A `long` would compile in the present chain and not as the argument to `getFoldTypeLabel`. Callers are unaffected. The copy and move, inner, search and select screens construct the adapter with a context, and two of them also call `setSelectMode(1)` or `setCheckVisible(false)`; none of that changes.

A test should pin the label by binding documents and reading the text set on `tv_fold_type`. Every folder type from 2 to 9 deserves a case, since a slip between neighbouring entries is the likeliest mistake, together with 0, 1 and 10 for the fallback. A second check should confirm that view type 1 still reaches `convertFolder`, view type 2 still reaches `convertDocument`, and view type 3 reaches neither.

@@ -36,6 +36,11 @@
  */
 
 public class DocumentAdapter extends BaseMultiItemQuickAdapter<RealmFoldBean, BaseViewHolder> {
+    // View types of the rows; they must match the item types reported by RealmFoldBean.
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_CHANGE_RESULT = 3;
+
     public final Context context;
     public int selectMode;
     /**
@@ -47,9 +52,9 @@
     public DocumentAdapter(Context context) {
         this.context = context;
         this.cornerTransform = new RoundedCornersTransform(R.dimen.dp_2, RoundedCornersTransform.CornerType.ALL);
-        addItemType(1, com.elvivan.module.common.R.layout.item_common_document_folder);
-        addItemType(2, com.elvivan.module.common.R.layout.item_common_document_file);
-        addItemType(3, com.elvivan.module.common.R.layout.item_common_document_change_result);
+        addItemType(TYPE_FOLDER, com.elvivan.module.common.R.layout.item_common_document_folder);
+        addItemType(TYPE_DOCUMENT, com.elvivan.module.common.R.layout.item_common_document_file);
+        addItemType(TYPE_CHANGE_RESULT, com.elvivan.module.common.R.layout.item_common_document_change_result);
 
         // Clicks on these ids go through the adapter's child-click listener rather than the row
         // click, so the folder check, document check, row body and change view can be told apart.
@@ -64,17 +69,33 @@
         holder.setText(com.elvivan.module.common.R.id.tv_name, item.getTitle());
     }
 
+    // Any folder type outside 2 to 9, such as 0 or 1, falls through to the plain scan label;
+    // for example type 5 yields the picture-to-word label.
+    private static String getFoldTypeLabel(int folderType) {
+        switch (folderType) {
+            case 2:
+                return "计数";
+            case 3:
+                return "面积测量";
+            case 4:
+                return "高度测量";
+            case 5:
+                return "图片转word";
+            case 6:
+                return "图片转pdf";
+            case 7:
+                return "图片转excel";
+            case 8:
+                return "试卷作业";
+            case 9:
+                return "卡证扫描";
+            default:
+                return "文件扫描";
+        }
+    }
+
     public final void convertDocument(BaseViewHolder holder, RealmFoldBean item) {
-        // Any folder type outside 2 to 9, such as 0 or 1, falls through to the plain scan label;
-        // for example type 5 yields the picture-to-word label.
-        String foldType = item.getFolderType() == 2 ? "计数"
-                : item.getFolderType() == 3 ? "面积测量"
-                : item.getFolderType() == 4 ? "高度测量"
-                : item.getFolderType() == 5 ? "图片转word"
-                : item.getFolderType() == 6 ? "图片转pdf"
-                : item.getFolderType() == 7 ? "图片转excel"
-                : item.getFolderType() == 8 ? "试卷作业"
-                : item.getFolderType() == 9 ? "卡证扫描" : "文件扫描";
+        String foldType = getFoldTypeLabel(item.getFolderType());
 
         holder.setVisible(com.elvivan.module.common.R.id.view_check, checkVisible);
         holder.setText(com.elvivan.module.common.R.id.tv_fold_type, foldType);
@@ -101,9 +122,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, RealmFoldBean item) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_FOLDER) {
             convertFolder(holder, item);
-        } else if (holder.getItemViewType() == 2) {
+        } else if (holder.getItemViewType() == TYPE_DOCUMENT) {
             convertDocument(holder, item);
         }
     }
